The salary code check panel only works if its list panel and its text area are both supplied before it is laid out. If either is missing at that point, layout fails with a NullPointerException. If either is supplied or replaced afterwards, the screen keeps the old component while the panel's operations already target the new list.

setListPanel and setJTextArea should take effect whether they are called before or after layout. A part not yet supplied should leave its place empty, and passing null later should clear that place. Callers that set both first must see the same sheet as today.

The panel does not create its two main components. The list panel and the text area arrive through setListPanel and setJTextArea, and the class comment says outright that both have to be called before init so that getSheet can place them. That ordering rule exists only in the comment. Nothing in the setters enforces it, and breaking it gives two different kinds of failure depending on whether a part was missing at layout or replaced afterwards.

The first failure is at layout time. getAreaPanel takes whatever getJTextArea returns and hands it straight to highPanel.add, and getSheet does the same with getListPanel and mainPanel.add. The standard AWT container throws a NullPointerException when asked to add a null component. So a panel laid out with no text area fails inside getAreaPanel, and one that has a text area but no list fails one step later in getSheet.

The second failure is quieter and, to my mind, worse. Each setter is a bare field assignment. Once the sheet exists, calling setListPanel with another list changes lowPanel and nothing else. The old list stays on the screen, yet getOperationTable reads lowPanel and returns the new one. Whatever acts on the operable table then works on a list the user is not looking at.

This is easy to run into, because SalaryCodingCheckDialog keeps a SalaryInterfaceCodeCheck and hands it out through getCheck. Any code holding the dialog can therefore reach the setters after the panel has been laid out. A code check result is also something that probably becomes available after the window is built, so supplying the components late is a natural thing to want.

I could make the setters throw when called too late, but that only turns a stale screen into an exception and leaves the ordering burden in place. I could also have the setters call getSheet again, since it already builds everything from the fields. That creates a new FramePanel on every call, and the one already on display would have to be found and swapped wherever it was put, only to change a single child. Replacing just the affected child in the existing host is smaller and leaves the rest of the sheet alone.

The hosts are already there as fields: mainPanel holds the list in its centre, and highPanel holds the text area under the titled border. If the field is still null, no host has been built, and the setter only needs to store the value as it does now. That gives a simple test for "before layout" without adding any state flag.

While the sheet is being built, a missing part is simply skipped. A BorderLayout with no centre component is perfectly legal, and the titled panel without a child just shows its border. Because the list goes in with BorderLayout.CENTER and the text area with no constraint, I pass the constraint along as a value; a null constraint is what the one-argument add uses in the standard container anyway, so the text area is placed as before.

When replacing, the old component has to be removed first. Adding a second component at the centre of a BorderLayout does not evict the first from the container; the layout merely forgets it, and it stays a child with its last bounds. I remove the old one only if it still sits in the host, so a component that a caller has since moved elsewhere is not disturbed.

Setting the same component again should do nothing when it is already in place, which avoids needless layout work. If it is the same component but it has been moved out of the host, it makes sense to put it back, so the shortcut has to check the parent as well as the identity. Passing null after layout removes the old component and adds nothing, and the place ends up empty, which matches the state before anything was supplied.

The swap also needs a fresh layout. Removing and adding children marks the host and its ancestors invalid, but a visible window does not lay itself out again because of that alone. The text area sits in the north region, whose height follows its preferred size, so validating only highPanel would keep the old height. I walk up to the topmost container and validate there, then repaint it. In a window not yet displayed, validation has nothing to do, and the normal first layout takes over.

I use validate rather than revalidate because the walk ends at a plain Container and validate has always existed on that type. It does mean that late calls have to come from the Swing event thread, like any other change to a visible component. The comments on the setters should say so, since until now they only stored a value and could be called from anywhere without touching the screen.

Take a panel laid out with list A and a three-row text area, followed by setListPanel(B). Under the present lines lowPanel is B, getOperationTable returns an array holding B, and mainPanel still contains A. With the new behaviour A leaves mainPanel, B takes the centre, and both the table and the screen refer to B. If a ten-row text area then replaces the three-row one, the north region grows to fit it, where today nothing on the screen would move.

Now take a panel that has list A but no text area when getSheet runs. Today getAreaPanel passes null to highPanel.add and the call ends in a NullPointerException. Afterwards the sheet comes back with an empty titled area above A, and a later setJTextArea puts the text area inside that border. Setting both before layout still goes through a single add for each, in the same order and with the same constraints, so that sequence produces the sheet it does now.

The class comment has to change, because it states the ordering rule that goes away, and the remark in getOperationTable can now promise that the table matches what is shown. A test should pin both orders of setting and layout, a layout with each part missing, replacement leaving exactly one child in the text area's host and the old list without a parent, null clearing a place, and the same component set twice keeping its position. One thing still to check is that FramePanel does not redirect add to an inner container; it probably does not, given that its layout is set on it directly, but the removal relies on the list being its direct child.

@@ -2,9 +2,10 @@
  * Shows salary interface code-mapping results: a titled text-area panel sits above a list panel
  * inside a FramePanel with its toolbar removed. init lays out whatever getSheet builds, and
  * getSheet builds a new FramePanel on each call. The list panel and the text area are not created
- * here. They come from setListPanel and setJTextArea, which have to be called before init so that
- * getSheet places them. The paging hooks do nothing: the count is 0, the page roller is null and
- * refresh is empty.
+ * here. They come from setListPanel and setJTextArea, which may be called before or after init. A
+ * part that has not been supplied leaves its place empty, and a part supplied or replaced later is
+ * put into the sheet that was built last. The paging hooks do nothing: the count is 0, the page
+ * roller is null and refresh is empty.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -19,6 +20,8 @@
 import com.milatec.pf.gl.viewer.FListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,8 +65,8 @@
 
 	@Override
 	public FTable[] getOperationTable() {
-		// The only operable table is the injected list panel, or null if setListPanel was never
-		// called.
+		// The only operable table is the current list panel, the same one the sheet shows, or null
+		// while none has been supplied.
 		FTable[] tables = new FTable[1];
 		tables[0] = lowPanel;
 		return tables;
@@ -78,7 +81,8 @@
 		// 设定整体面板的布局
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(getPanel(), BorderLayout.NORTH);
-		mainPanel.add(getListPanel(), BorderLayout.CENTER);
+		// The list may still be missing here; setListPanel then brings it in later.
+		placeInSheet(mainPanel, getListPanel(), BorderLayout.CENTER);
 
 		return mainPanel;
 	}
@@ -87,8 +91,14 @@
 		return lowPanel;
 	}
 
+	/**
+	 * Supplies or replaces the list panel. Once the sheet is laid out the new list takes the place
+	 * of the old one at once, and null leaves the place empty. Call it on the event thread then.
+	 */
 	public void setListPanel(FListPanel listPanel) {
+		FListPanel previous = this.lowPanel;
 		this.lowPanel = listPanel;
+		replaceInSheet(mainPanel, previous, listPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -117,10 +127,10 @@
 	public FPanel getAreaPanel() {
 		highPanel = new FPanel();
 		highPanel.setBorder(BorderFactory.createTitledBorder("编码结果显示:"));
-		// Adds the injected text area, so a call to setJTextArea before this is what supplies the
-		// component.
+		// Adds the injected text area if there is one. Otherwise only the titled border shows until
+		// setJTextArea supplies the component.
 		tArea = getJTextArea();
-		highPanel.add(tArea);
+		placeInSheet(highPanel, tArea, null);
 
 		return highPanel;
 	}
@@ -130,8 +140,58 @@
 		return tArea;
 	}
 
+	/**
+	 * Supplies or replaces the text area. Once the titled panel is built the new text area takes
+	 * the place of the old one at once, and null leaves the place empty. Call it on the event
+	 * thread then.
+	 */
 	public void setJTextArea(JTextArea area) {
+		JTextArea previous = this.tArea;
 		this.tArea = area;
+		replaceInSheet(highPanel, previous, area, null);
+	}
+
+	/**
+	 * Adds a part to its host, or leaves the place empty if the part has not been supplied.
+	 */
+	private void placeInSheet(Container host, Component part, Object constraints) {
+		if (part != null) {
+			host.add(part, constraints);
+		}
+	}
+
+	/**
+	 * Swaps a part of a sheet that is already built. Without a host nothing is laid out yet, and
+	 * the part is placed when the sheet is built.
+	 */
+	private void replaceInSheet(Container host, Component previous, Component next,
+			Object constraints) {
+		if (host == null) {
+			return;
+		}
+		if (next == previous && (next == null || next.getParent() == host)) {
+			return;
+		}
+		// The layout would only forget the old part, so it has to leave the host explicitly. A part
+		// that was moved elsewhere in the meantime is left alone.
+		if (previous != null && previous.getParent() == host) {
+			host.remove(previous);
+		}
+		placeInSheet(host, next, constraints);
+		relayoutSheet(host);
+	}
+
+	/**
+	 * Lays out again from the topmost container, because a text area of another size also changes
+	 * the height left for the list.
+	 */
+	private void relayoutSheet(Container host) {
+		Container top = host;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		top.validate();
+		top.repaint();
 	}
 
 }
